An exchange record's product picture field can hold several comma-separated addresses, but the points-mall record list only ever shows the first one. The other pictures cannot be reached from the row. Let users tap the thumbnail to move to the next picture, returning to the first after the last. Each record should keep its place while the list scrolls, and a record with only one picture should not react to taps on it. Stray spaces and empty pieces between commas must not produce a blank picture. Screen readers should hear which picture is showing.

The thumbnail code already knows that `productUrl` can carry several addresses: it checks for a comma, splits, and then hands only `list[0]` to `GlideUtil.ImageLoad`. Everything after the first comma is thrown away. There is even an `imageList` created at the top of the block that is never filled or read there. So the data for further pictures reaches the row and simply has no way onto the screen.

The row has one `ImageView` for the product, `iv_product_url`, so the smallest useful feature is to let that view step through the list when tapped. A strip of thumbnails or a pager would need a change to the row layout, and a full-screen viewer would need another screen. Posting the list over the bus would need a new code and a receiver for it. Stepping in place needs none of that and stays within the adapter's job of binding a record to its row.

The delicate part is state. Row views are recycled, so a position kept on the view would leak from one record to another, and a position held only inside the listener would fall back to the first picture on every rebind. I keep the position in the adapter, keyed by the record. I choose an `IdentityHashMap` because I do not want to depend on how `ExchangeRecordBean` defines equality: two exchanges of the same product must each keep their own place. The cost is that a tapped record stays referenced for as long as the adapter does. `ExchangeRecordActivity` creates the adapter lazily as its own private property, so that lifetime is probably the activity's, and only tapped records are stored. If a reload brings new record objects, those start at the first picture again, which seems reasonable.

Take `productUrl` equal to "u1,u2,u3". Under the present lines the comma branch runs, the list has three entries, and "u1" is loaded on every bind, with no tap handling set up in this code. Under the new lines the first bind also loads "u1" and describes it as "商品图片 1/3". One tap stores 1 and loads "u2", the next stores 2 and loads "u3", and a third computes (2 + 1) % 3, stores 0 and shows "u1" again. If the row is rebound after the first tap, it comes back with "u2".

Malformed lists matter more once every piece can be shown. For ",u2" the present code splits into an empty string and "u2" and loads the empty string. The new splitting trims each piece and drops the empty ones, so the list is just "u2", it is loaded straight away, and the row counts as having a single picture. Similarly "u1, u2" gives "u2" without its leading space. When nothing usable remains, as with "" or ",", I fall back to a list holding one empty string, so the loader still receives an empty string, as it does now for both of those values. It also means the list is never empty, so neither indexing nor the remainder can fail.

Records with one picture need explicit handling because of recycling. A view that last served a three-picture record still carries its listener, so the other branch has to clear it. Clearing alone is not enough: Android's `setOnClickListener` makes a view clickable even when passed null, and a clickable thumbnail would swallow a touch meant for the row. That is why `isClickable` is set to false afterwards. On records with several pictures the thumbnail does take the tap, so if the activity has an item click handler, or registers this view as a child click target, that interplay has to be checked.

The stored position is reduced by the list size at bind time. A record's addresses probably never change after loading, but if one were updated to a shorter list, a stale index would otherwise crash the bind. One extra remainder is a cheap safeguard.

For accessibility, the description is set on every load, with the position only when there is more than one picture, so a recycled view never announces an old count. It replaces whatever description the layout may give. Sighted users get no visible hint that more pictures exist; a badge would need a new view in the row, and I leave that out.

Tests should pin the splitting for "u1", "u1,u2", ",u2", "u1, u2" and ",", then the wrap from the last picture to the first. Beyond that, one check should tap a record, bind the same holder to a single-picture record, confirm the thumbnail is no longer clickable, and rebind the first record to see its place restored. Two records with identical contents should advance independently. Quick repeated taps depend on the loader dropping an older request for the same view, which Glide normally does; I would confirm by hand that `GlideUtil` does not get in its way.

@@ -1,8 +1,9 @@
 /*
  * Binds each points-mall exchange record to item_exchange_record: a product thumbnail, order and
  * product details, point totals and logistics info. The thumbnail comes from productUrl, which may
- * hold several comma-separated URLs. The logistics block and copy button appear only when a
- * tracking number is present. Tapping copy posts that number over RxBus with code 165.
+ * hold several comma-separated URLs; tapping it then steps through them. The logistics block and
+ * copy button appear only when a tracking number is present. Tapping copy posts that number over
+ * RxBus with code 165.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -19,6 +20,7 @@
 import com.lanvibex.kotlin.mvvm.event.RxBus
 import com.lanvibex.kotlin.mvvm.event.RxBusBean
 import com.flyco.roundview.RoundLinearLayout
+import java.util.IdentityHashMap
 
 /**
  * @Description 商城兑换记录适配器
@@ -26,18 +28,28 @@
  */
 class ExchangeRecordAdapter : BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder>(R.layout.item_exchange_record) {
 
+    // Index of the picture shown for each record whose thumbnail has been tapped. Keyed by the
+    // record object itself, so two exchanges of the same product keep separate places.
+    private val shownImageIndex = IdentityHashMap<ExchangeRecordBean, Int>()
+
     override fun convert(holder: BaseViewHolder, item: ExchangeRecordBean) {
 
         //商品图片
-        val imageList = mutableListOf<String>()
+        val imageList = splitImageUrls(item.productUrl)
         val picLogoIv = holder.getView<ImageView>(R.id.iv_product_url)
-        // Only the first URL is loaded; e.g. "u1,u2" shows u1, and a string without commas is
-        // loaded whole.
-        if (item.productUrl.contains(",")) {
-            val list = item.productUrl.split(",") as MutableList<String>
-            GlideUtil.ImageLoad(context, list[0], picLogoIv)
+        showProductImage(picLogoIv, imageList, (shownImageIndex[item] ?: 0) % imageList.size)
+        if (imageList.size > 1) {
+            //点击切换下一张图片
+            picLogoIv.setOnClickListener {
+                val next = ((shownImageIndex[item] ?: 0) + 1) % imageList.size
+                shownImageIndex[item] = next
+                showProductImage(picLogoIv, imageList, next)
+            }
         } else {
-            GlideUtil.ImageLoad(context, item.productUrl, picLogoIv)
+            // A recycled view may still carry another record's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            picLogoIv.setOnClickListener(null)
+            picLogoIv.isClickable = false
         }
 
         //编号
@@ -78,4 +90,23 @@
             logistics.visibility = View.GONE
         }
     }
+
+    // Splits productUrl at its commas, dropping surrounding spaces and empty pieces. The result
+    // always has at least one entry, which is an empty string when there is no usable URL.
+    private fun splitImageUrls(productUrl: String): List<String> {
+        return productUrl.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
+
+    // Loads one picture of the list and tells screen readers which one it is.
+    private fun showProductImage(imageView: ImageView, imageList: List<String>, index: Int) {
+        GlideUtil.ImageLoad(context, imageList[index], imageView)
+        imageView.contentDescription = if (imageList.size > 1) {
+            "商品图片 ${index + 1}/${imageList.size}"
+        } else {
+            "商品图片"
+        }
+    }
 }
